The dashboard picker tests say that both sections are sorted by name, but the fake repository already returns the dashboards in the order the assertions expect. A model that never sorted would pass. Removing a star is not tested at all, and neither is changing a star while a search is active.

The tests should fail if the repository's order shows through in either section. They should also cover unstarring, and starring and unstarring during a search, including what appears once the search is widened. Existing expectations should stay as they are, and the picker itself should not change.

The fixtures are the first thing to question. `setUp` builds the fake with `listOf(beta, alpha, zeta)` and the starred list `listOf("3")`. The first test then expects Zeta under the Starred header, followed by Beta and alpha under All dashboards. Beta and alpha are expected in exactly the order in which the fake supplies them, so this assertion cannot tell sorting from passing the input through.

The comment above the fixtures admits as much: it says that "Beta" before "alpha" matches both the input order and a case-sensitive comparison. That is an honest description of an ambiguous test. Since the order of the two sections is a main thing these tests are meant to check, I want to remove the ambiguity rather than keep documenting it.

The starred section has the same hole. The starring test stars `beta` while `zeta` is already starred, so the ids become "3" and "1", and it expects Beta before Zeta. The comment there concludes that the section is ordered by name and not by starring order. The second half follows, but the first does not, because `beta` also precedes `zeta` in the repository's list. Filtering that list by the starred ids would give the same result without any sorting.

A concrete case shows the gap. Take a model that only splits the repository list by starred id and never sorts. With the present input of Beta, alpha, Zeta and star "3", it shows Zeta, then Beta and alpha, and the first test passes. After starring `beta` it shows Beta and Zeta, then alpha, and that test passes too. Both checks on ordering accept a model that has no ordering.

The smallest effective remedy is to change the order in which `setUp` supplies the dashboards. A case-sensitive comparison gives Beta, Zeta, alpha, because 'B' is 66, 'Z' is 90 and 'a' is 97. I supply the exact reverse: alpha, Zeta, Beta. Every pair is then the wrong way round, so whichever two dashboards share a section, an unsorted model lists them wrongly.

The same unsorted model now fails. With alpha, Zeta, Beta and star "3", it shows Zeta under Starred and then alpha before Beta, while the test expects Beta before alpha. After starring `beta` it shows Zeta before Beta in the starred section, while the test expects Beta first. The expected lists themselves stay untouched, which matters to me because they are the contract and only the input was weak.

One reversed input is still a single sample. A model that simply reversed the list would satisfy it, unlikely as that is. With three dashboards there are only six possible orders, so I can write all of them out in one test. For each order I check two lists: with nothing starred, all three names must come out as Beta, Zeta, alpha under All dashboards, and with "3" and "1" starred, Beta and Zeta must be sorted under Starred. Between them, these cover sorting in both sections.

That test needs a new model for each list, because I do not want to rely on what a second `start()` does to a model that has already loaded. The failed-load test already builds a second model for a similar reason, repeating the constructor call. I therefore put the construction into one helper, `newModel()`, and use it in `setUp`, in the new test and for `quiet`. `shown()` takes the model to read as a parameter that defaults to the shared one, so the existing calls without arguments keep their meaning.

In a loop, a bare list mismatch would not say which input caused it. Each assertion in that test therefore carries a message with the names in the order they were given. I considered six separate test methods instead, but they would differ only in one line of input and would bury the rule they share.

Unstarring is the next gap. The starring test only ever passes `true` to `onFavoriteChanged`. The new test passes `zeta` with `false`, expects the repository's starred list to be empty, and expects a single section with Beta, Zeta, alpha. Zeta has to land between the other two, so neither appending it at the end nor putting it at the front would pass. No Starred header should remain, in line with the search test, which already expects that header to be left out when no starred dashboard matches. Starring `zeta` again must then restore the list the tests begin with.

The unstarring case has a useful side effect. `zeta` is the only fixture whose third constructor argument is `true`. If the model took the section from that field and not from the starred ids, `zeta` would probably stay under Starred after the star is removed. The assertion would expose that, although I expect the model to use the ids, since starring `beta` already moves it while its own field is `false`.

The last gap is the combination of search and stars. The search test never touches a star, and the starring test never sets a query. Changing a star probably makes the model rebuild its items, and a rebuild is exactly where an active query could be forgotten. With the query "ETA", unstarring `zeta` must show Beta and Zeta under All dashboards, and alpha must stay hidden. Starring `beta` next must move Beta to Starred and leave Zeta in the other section. I chose that sequence so that All dashboards is never empty during a search, because I would rather not settle here what an empty section looks like under a query.

To finish that case I widen the query to "a". All three names contain that letter, so the full list must return, with Beta starred and with Zeta before alpha in the rest. This shows that the stars changed during the search are kept and that filtering did not discard any dashboards. I add the same widening step to the existing search test, after the "alp" query, where Zeta and Beta have to come back.

The main risk is that these tests now demand real sorting from the model. The test names and comments state that rule, and Beta before alpha rules out a case-insensitive comparison, so the model probably sorts by the plain name already. That still has to be checked by running the class. If a test fails there, it has found a real gap between the stated rule and the behaviour, and the answer would be to fix the model, not to put the fixtures back into a convenient order. The comments on the fixtures and on the starring test also have to change, since their account of the input order would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard picker's view model against an in-memory fake of the dashboards repository,
- * with no network involved. setUp gives every test a fresh fake and model. Each test calls
- * start(), may search or star, and then reads the screen items through shown(). shown() turns
+ * with no network involved. setUp gives every test a fresh fake and model, and the fake returns
+ * its dashboards out of name order, so a model that kept that order would fail. Each test calls
+ * start(), may search, star or unstar, and then reads the screen items through shown(). It turns
  * section headers into "# name" and dashboards into their names, so one list comparison checks
  * both order and sections. The fake keeps the starred ids in a mutable list, so a test can check
  * both what was sent to the repository and the list that was rebuilt from it.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * The input order is Beta, alpha, Zeta. The expected "Beta" before "alpha" matches both this
-     * order and a case-sensitive comparison, where 'B' (66) sorts before 'a' (97).
+     * Names are expected in the order of a case-sensitive comparison, where 'B' (66) sorts before
+     * 'Z' (90) and 'Z' before 'a' (97): Beta, Zeta, alpha. setUp passes them in exactly the
+     * reverse order, so any two dashboards that share a section have to be swapped by the model.
      */
     private val beta = DashboardData("1", "Beta", false, null)
     private val alpha = DashboardData("2", "alpha", false, null)
@@ -90,11 +92,15 @@
         val app = RuntimeEnvironment.getApplication()
         CoreApp.context = app
         // Only id "3" (Zeta) starts starred.
-        repository = Repository(Result.success(listOf(beta, alpha, zeta)), listOf("3"))
-        model = DashboardPickerViewModel(repository, ResourceManager(app))
-    }
-
-    private fun shown(): List<String> = model.state.items.map {
+        repository = Repository(Result.success(listOf(alpha, zeta, beta)), listOf("3"))
+        model = newModel()
+    }
+
+    /** A model that has not been started yet, on the same fake as the shared one. */
+    private fun newModel() =
+        DashboardPickerViewModel(repository, ResourceManager(RuntimeEnvironment.getApplication()))
+
+    private fun shown(from: DashboardPickerViewModel = model): List<String> = from.state.items.map {
         when (it) {
             is DashboardPickerViewModel.ScreenItem.DashboardHeader -> "# ${it.value}"
             is DashboardPickerViewModel.ScreenItem.Dashboard -> it.dashboard.name
@@ -111,6 +117,38 @@
     }
 
     @Test
+    fun theRepositoryOrderDoesNotChangeTheList() {
+        val orders = listOf(
+            listOf(alpha, beta, zeta),
+            listOf(alpha, zeta, beta),
+            listOf(beta, alpha, zeta),
+            listOf(beta, zeta, alpha),
+            listOf(zeta, alpha, beta),
+            listOf(zeta, beta, alpha),
+        )
+        orders.forEach { order ->
+            val message = "given ${order.map { it.name }}"
+            repository.dashboards = Result.success(order)
+
+            // With nothing starred, all three names are sorted under All dashboards.
+            repository.starred = emptyList()
+            val unstarred = newModel()
+            unstarred.start()
+            assertEquals(message, listOf("# All dashboards", "Beta", "Zeta", "alpha"), shown(unstarred))
+
+            // With two starred, the Starred section has to be sorted as well.
+            repository.starred = listOf("3", "1")
+            val starred = newModel()
+            starred.start()
+            assertEquals(
+                message,
+                listOf("# Starred", "Beta", "Zeta", "# All dashboards", "alpha"),
+                shown(starred),
+            )
+        }
+    }
+
+    @Test
     fun searchFiltersBothSectionsIgnoringCase() {
         model.start()
 
@@ -121,6 +159,28 @@
         model.changeSearchQuery("alp")
         // With no starred match, the Starred header is left out as well.
         assertEquals(listOf("# All dashboards", "alpha"), shown())
+
+        // All three names contain "a", so widening the search brings the full list back.
+        model.changeSearchQuery("a")
+        assertEquals(listOf("# Starred", "Zeta", "# All dashboards", "Beta", "alpha"), shown())
+    }
+
+    @Test
+    fun changingStarsDuringASearchKeepsTheListFiltered() {
+        model.start()
+        model.changeSearchQuery("ETA")
+
+        // The sections are rebuilt, but "alpha" still does not match and stays hidden.
+        model.onFavoriteChanged(zeta, false)
+        assertEquals(listOf("# All dashboards", "Beta", "Zeta"), shown())
+
+        model.onFavoriteChanged(beta, true)
+        assertEquals(listOf("1"), repository.starred)
+        assertEquals(listOf("# Starred", "Beta", "# All dashboards", "Zeta"), shown())
+
+        // The stars changed during the search also hold once every dashboard matches again.
+        model.changeSearchQuery("a")
+        assertEquals(listOf("# Starred", "Beta", "# All dashboards", "Zeta", "alpha"), shown())
     }
 
     @Test
@@ -130,9 +190,26 @@
         model.onFavoriteChanged(beta, true)
 
         assertEquals(listOf("3", "1"), repository.starred)
-        // Beta is listed before Zeta although the starred ids are ["3", "1"], so the starred
-        // section is expected to be ordered by name, not by starring order.
+        // Beta is listed before Zeta although the starred ids are ["3", "1"] and the repository
+        // returns Zeta first, so the starred section is expected to be ordered by name, not by
+        // starring order or repository order.
         assertEquals(listOf("# Starred", "Beta", "Zeta", "# All dashboards", "alpha"), shown())
+    }
+
+    @Test
+    fun unstarringMovesTheDashboardBackToItsPlaceByName() {
+        model.start()
+
+        model.onFavoriteChanged(zeta, false)
+
+        assertEquals(emptyList<String>(), repository.starred)
+        // Zeta goes between the other two, and the Starred header disappears with its last entry.
+        assertEquals(listOf("# All dashboards", "Beta", "Zeta", "alpha"), shown())
+
+        model.onFavoriteChanged(zeta, true)
+
+        assertEquals(listOf("3"), repository.starred)
+        assertEquals(listOf("# Starred", "Zeta", "# All dashboards", "Beta", "alpha"), shown())
     }
 
     @Test
@@ -146,7 +223,7 @@
 
         // A second model is used so the first model's error state cannot carry over into this
         // check.
-        val quiet = DashboardPickerViewModel(repository, ResourceManager(RuntimeEnvironment.getApplication()))
+        val quiet = newModel()
         // This HttpException is built from a successful 204 response with no body, and the model
         // is expected to show no error for it.
         repository.dashboards = Result.error(HttpException(Response.success(204, Unit)))
